The customer note editor shows a "n/2000" counter, but nothing holds the note to 2000 characters. The counter is also unreliable. A note prefilled from "remarks" leaves the counter at whatever the layout shows. Clearing the field leaves the last count on screen instead of zero. A user can type past the limit the counter advertises and only find out from the server. The editor should stop input at 2000 characters and show the real length at all times, including right after prefilling. It should also make it obvious when the limit is reached.

Today the counter is set in two places. The first is `initContent`, and only when a "brief" extra is present, where it uses the length of that extra. The second is the watcher's `afterTextChanged`, and only when the text is non-empty. The prefill from "remarks" happens in `initView` before the watcher is attached, so that text never reaches the counter. The `length() > 0` guard in the watcher means that deleting the last character leaves the previous count on screen. Delete down from "a" to nothing and the counter still reads "1/2000".

The "2000" also appears only as a literal inside two string concatenations. The editor itself applies no limit. The layout might declare a maximum length, but I would rather not rely on that. The number the user sees should be the number the code enforces. So I want the limit in one constant in the activity, used both for the counter text and for an input filter.

For enforcement I use `InputFilter.LengthFilter`, which is the platform's own answer here. A check in the watcher would have to truncate text after the fact, and that fights with the cursor. A check in `addRemarks` would only complain at save time, after the user has typed too much. The filter simply refuses characters beyond the limit as they are inserted or pasted.

When the filter is installed matters. `setText` on an EditText runs through its filters. If I installed the filter before prefilling, a saved note or brief longer than 2000 characters would be silently cut. A later save would then overwrite the stored note with the shortened text, which is data loss the user never asked for. So I install it in `initView` after `initContent` has run. An over-long existing note then loads whole. `LengthFilter` still lets deletions through: when the text is already over the limit it returns an empty replacement for insertions, but a deletion inserts nothing. The user can shorten such a note but cannot lengthen it until it drops below 2000. `setFilters` replaces any filters already on the view. Any maxLength set in the layout would be a `LengthFilter` too, so nothing of value is lost by that.

For the counter I want one method that takes the current text and writes "length/limit". Both the initial state and the watcher call it. After the prefill and after the filter is installed, `initView` calls it once with `etContent.getText()`. That covers the "remarks" case, the "brief" case and the case with no extra at all, where it shows "0/2000". This also lets me drop the special counter line in `initContent`. That line computed the length from the raw extra rather than from the editor. The two are the same today, but reading the editor is the one source of truth. The watcher calls the same method on every change, without the emptiness guard, so clearing the field shows "0/2000".

To make the limit visible I turn the counter red once the length reaches the limit. It goes back to its normal colour below it. I don't have a colour resource for this, and I won't invent one. So I take `Color.RED` from the framework and capture the counter's layout colour with `getCurrentTextColor()` at the start of `initView`, before anything changes it. Reading it there is safe because the views are bound by then. The existing code already sets text on `tv_num` and `etContent` in the same method. The comparison is `>=`, so exactly 2000 characters is already red. That is the point where typing stops, and red is the cue for why. An over-long prefilled note, say 2100 characters, shows "2100/2000" in red. That is honest about the state and tells the user to shorten it.

Take a concrete case. The customer screen opens the editor with remarks "Call back Monday", 16 characters, and no brief. Today the counter shows whatever the layout text is and only changes once the user types. With the new lines it shows "16/2000" immediately in the normal colour. A second case: a user pastes a 2500-character block into an empty field. Today all 2500 characters land in the editor, the counter reads "2500/2000", and the request goes out with the whole text. With the filter, the first 2000 characters are accepted and the counter reads "2000/2000" in red.

The save path does not change. `addRemarks` still rejects only a completely empty field, still sends the trimmed text, and still returns it with result code 202. The request parameters and the "remarks" result extra stay as they are, so the customer screen that starts this activity gets the same result. The prefill order also stays: "remarks" first, then "brief" replacing it if present.

A few comments become false and need mending. The header comment says brief "also sets the counter", which is no longer the special case. The comment in `initContent` explains why only the brief sets the counter. The watcher comment describes the last count staying on screen after clearing. I rewrite those to describe the new behaviour rather than leave them contradicting the code.

There are two new imports, `android.graphics.Color` and `android.text.InputFilter`, both from the platform. The constant and the saved colour are private to the activity, so no caller sees new names.

A test should pin down the behaviour through the existing screen-opening path. Open the editor with a "remarks" extra and assert the counter equals the text length over 2000. Set and then clear text and assert "0/2000". Set text longer than 2000 after start-up and assert the editor holds exactly 2000 characters and the counter shows "2000/2000". Finally, pass an over-long "brief" and assert it is loaded untruncated, since that guards the ordering of prefill and filter.

@@ -1,16 +1,19 @@
 /*
  * Edits a customer note and saves it to the server. initView reads the customer from the "data"
  * extra and prefills the editor from "remarks" and then from "brief"; if both are present, brief
- * wins and also sets the counter. A text watcher keeps the "n/2000" counter up to date as the user
- * types. The toolbar save action sends the locale, customer id, user type and trimmed text. On
+ * wins. After prefilling, input is capped at 2000 characters, and the "n/2000" counter shows the
+ * real length from the start, follows every change and turns red at the limit. The toolbar save
+ * action sends the locale, customer id, user type and trimmed text. On
  * code 100 with data, the trimmed text goes back to the caller with result code 202.
  */
 package com.dortatia.global.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +58,14 @@
      * Set in initView from the "data" extra. addRemarks reads its id and user type.
      */
     private CustomerDetailBean detailBean;
+    /**
+     * Upper bound of the note, shown in the counter and enforced on input.
+     */
+    private static final int MAX_LENGTH = 2000;
+    /**
+     * Colour of the counter as laid out, restored once the note is below the limit again.
+     */
+    private int counterDefaultColor;
 
     @Override
     protected void initTitle() {
@@ -117,11 +128,16 @@
     @Override
     protected void initView() {
         detailBean = (CustomerDetailBean) getIntent().getSerializableExtra("data");
+        counterDefaultColor = tv_num.getCurrentTextColor();
         // Prefilled before initContent runs, so a "brief" extra, if present, replaces this text.
         if (getIntent().getStringExtra("remarks") != null) {
             etContent.setText(getIntent().getStringExtra("remarks"));
         }
         initContent();
+        // The limit is applied after prefilling, so a longer saved note is kept whole. It can
+        // still be shortened, but nothing more can be typed until it is below the limit.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        updateCounter(etContent.getText());
         addWatcher();
     }
 
@@ -137,10 +153,9 @@
 
     private void initContent() {
         if (getIntent().getStringExtra("brief") != null) {
+            // The counter is not set here; initView updates it once for whichever text was
+            // prefilled, remarks or brief.
             etContent.setText(getIntent().getStringExtra("brief"));
-            // The counter is set here only for a brief. Text set from remarks is applied before
-            // the watcher is attached, so it does not update the counter.
-            tv_num.setText(getIntent().getStringExtra("brief").length() + "/2000");
         }
     }
 
@@ -158,12 +173,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text updates the counter. For example, typing five characters
-                // shows 5/2000, and clearing the field leaves the last count shown.
-                if (s.toString().length() > 0) {
-                    tv_num.setText(s.length() + "/2000");
-                }
+                // Every change updates the counter. For example, typing five characters shows
+                // 5/2000, and clearing the field shows 0/2000.
+                updateCounter(s);
             }
         });
     }
+
+    /**
+     * Shows the current length against the limit and turns the counter red once the limit is
+     * reached.
+     */
+    private void updateCounter(CharSequence text) {
+        int length = text.length();
+        tv_num.setText(length + "/" + MAX_LENGTH);
+        tv_num.setTextColor(length >= MAX_LENGTH ? Color.RED : counterDefaultColor);
+    }
 }
